Product counts in the horizontal product layout are always printed digit for digit, so a product with a large quantity puts a long number into a small text. Whoever creates the holder should be able to opt into a highest printed count, with larger counts shown as that limit followed by "+". Counts that can be changed manually must stay exact, and screen readers should still get the full number. Without the option, nothing changes.

renderProductCount prints data.count.toString() in two places: in tvStaticCount when isStaticCount is true, and in tvProductCount when the product has a stepper and its count is not 0. Neither place considers how long the number is, and the constructor takes only the binding and the click listener, so the code that builds the holder has no say in it. A count of 12500 goes out as five digits, and in the stepper that text probably sits between two buttons with little room to grow.

I want this to be a choice made when the holder is created, because how much room there is depends on the screen and not on the product. An optional last constructor parameter that defaults to null fits that. ProductsAdapter builds the holder with the binding and the listener only, so that call still compiles and keeps printing every count in full. A fixed limit inside renderProductCount would be shorter, but it would change the text for every existing list without anyone asking for it.

Both texts should follow the same rule, so one helper writes the count into whichever TextView it is given. The exception is a stepper product with canChangeCountManually set. There the user probably taps the number to replace it, and changing "99+" without knowing the current value would be awkward, so that count stays exact. The static text has no such use, so it is shortened regardless of that flag. The comparison is strictly greater than the limit, because a count equal to the limit is still exact and a "+" after it would be wrong.

With a limit of 99, a static count of 250 reads "250" under the present lines and "99+" under the new ones, while its content description is "250". A count of 99 reads "99" both before and after. A stepper product with count 250 also reads "99+", unless canChangeCountManually is true, in which case it stays "250". With no limit, all of these print as they do today, and the content description is not touched, so anything the layout may define there survives. When a limit is set, the description is written on every call for both short and long counts, so a holder that is rendered again with a smaller count does not keep the earlier number for screen readers.

The comment in renderProductCount promises that a count of 3 reads "3", which a limit of 2 would make false, so it needs a qualification. Which views are shown or hidden stays as it is; the static branch does not touch btnAddToCart today, and that is a separate matter from the printed text. Tests should pin down a count just below, at and just above the limit, the manual exception, the missing limit, and a second render going from 250 to 5. A zero or negative limit makes little sense, and I leave choosing a sensible value to the caller.

@@ -7,6 +7,7 @@
  */
 package com.cyrolor.ui.shop.products.adapter.vh
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.cyrolor.R
 import com.cyrolor.databinding.ItemProductHorizontalBinding
@@ -25,6 +26,9 @@
 class ProductHorizontalHolder(
 	private val binding: ItemProductHorizontalBinding,
 	val itemClickListener: ProductsAdapter.ItemClickListener,
+	// The highest count printed in full. With 99, a count of 250 reads "99+"; null prints every
+	// count in full.
+	private val maxShownCount: Int? = null,
 ) : BaseProductVH(binding) {
 
 	override fun render(data: IProductDH) {
@@ -88,14 +92,29 @@
 		}
 	}
 
+	private fun renderCountText(view: TextView, count: Int, canShorten: Boolean) {
+		val fullText = count.toString()
+		val limit = maxShownCount
+		if (limit == null) {
+			view.text = fullText
+		}
+		else {
+			view.text = if (canShorten && count > limit) "$limit+" else fullText
+			// Screen readers always get the exact count. It is set for short counts too, so a
+			// second render never keeps the number of the first.
+			view.contentDescription = fullText
+		}
+	}
+
 	private fun renderProductCount(data: ProductDH) {
 		// A static count shows plain text and no stepper; otherwise a count of 0 shows only the
 		// add-to-cart button, and a count of 3 shows the stepper reading "3" with the add button
-		// hidden.
+		// hidden. Counts above maxShownCount are shortened, except in a stepper whose count can
+		// be changed manually, where the user needs the exact number.
 		if (data.isStaticCount) {
 			binding.innerLayout.llManageProductCount.gone()
 			binding.innerLayout.tvStaticCount.show()
-			binding.innerLayout.tvStaticCount.text = data.count.toString()
+			renderCountText(binding.innerLayout.tvStaticCount, data.count, canShorten = true)
 		}
 		else {
 			binding.innerLayout.tvStaticCount.gone()
@@ -106,7 +125,11 @@
 			else {
 				binding.innerLayout.llManageProductCount.show()
 				binding.innerLayout.btnAddToCart.gone()
-				binding.innerLayout.tvProductCount.text = data.count.toString()
+				renderCountText(
+					binding.innerLayout.tvProductCount,
+					data.count,
+					canShorten = !data.canChangeCountManually,
+				)
 			}
 		}
 	}
